Once a place has a cutoff there is no way to drop it: withPlace only raises the cutoff and nothing removes an entry, so a place's earlier history stays forgotten forever. A place's cutoff should be removable without touching the forgotten spans or other places.

Today the only way to change `places` is `withPlace`. It takes the max of the stored value (or 0.0 for an absent place) and the new realm, so a cutoff can only move forward. `isForgotten` treats any time at or below a stored cutoff as forgotten. Once a place is recorded, every earlier time for it counts as forgotten, and no operation undoes that short of rebuilding the whole object through its public constructor with a new places map. A caller that wants to restore a place's history, for example after a reset of its synced data, has no method that does it.

I want a companion to `withPlace` that returns a new object without the given place and shares `spans` unchanged, the same way `withPlace` and `addSpan` leave the receiver alone. Lowering the cutoff through `withPlace` with a smaller realm is not an option. Its max rule is deliberate and callers rely on it to never step back, so the change has to be a separate, explicit removal rather than a loosened `withPlace`. The copy mirrors `withPlace`: a `LinkedHashMap` copy keeps the existing insertion order of the remaining places. If the place is absent, the receiver itself is returned, since nothing changes. If the removed place was the only one, the result uses `MapsKt.emptyMap()`. That matches the no-argument constructor, and it lets a later `withPlace` take its `isEmpty` singleton path again. Map equality would treat an empty `LinkedHashMap` as equal to the empty map anyway, so the default comparison the serializer makes still holds either way.

Example: with places {a=10.0, b=5.0} and no spans, `isForgotten(3.0, "a")` is true today and stays true whatever `withPlace` is given. After removing "a", the places are {b=5.0} and the same query gives false, while `isForgotten(3.0, "b")` is still true. Removing "c" from that object returns the same instance. Removing "b" from {b=5.0} gives an object equal to `new HistoryForgetting()` when there are no spans. A test should pin these down and should also check that spans still answer after removal. The class header comment lists the operations that return new objects, so it needs to name the new one too.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of forgotten history. It holds a map from a place to a cutoff value and a list
- * of ForgottenSpan ranges that addSpan keeps sorted and merged. withPlace and addSpan return new
- * objects and leave the receiver unchanged. isForgotten checks a time against the place's cutoff
+ * of ForgottenSpan ranges that addSpan keeps sorted and merged. withPlace, withoutPlace and
+ * addSpan return new objects and leave the receiver unchanged. isForgotten checks a time against
+ * the place's cutoff
  * first, then against every span.
  */
 package unnamed;
@@ -93,6 +94,25 @@
         return new HistoryForgetting(result, list);
     }
 
+    public final HistoryForgetting withoutPlace(String place) {
+        Map map = this.places;
+        // An absent place changes nothing, so the receiver itself is returned.
+        if (!map.containsKey(place)) {
+            return this;
+        }
+        Map result;
+        // Removing the last place yields the same empty map as the default constructor.
+        if (map.size() == 1) {
+            result = MapsKt.emptyMap();
+        } else {
+            AbstractMap linkedHashMap = new LinkedHashMap(map);
+            linkedHashMap.remove(place);
+            result = linkedHashMap;
+        }
+        List list = this.spans;
+        return new HistoryForgetting(result, list);
+    }
+
     public final boolean isForgotten(double when, String place) {
         Double d = (Double) this.places.get(place);
         // The cutoff is inclusive: a time equal to it counts as forgotten.
